lenientFormat writes each argument's string form back into the array it is given. Callers that pass an existing array find their objects replaced by strings afterwards. An array with a narrower element type, such as Integer[], makes the method throw ArrayStoreException instead of formatting. A formatter meant to tolerate bad arguments should never fail like that, and it should not change the caller's data.

The output text must stay exactly as it is today, including the placeholders, the bracketed leftovers and the fallback text for arguments whose toString throws. The caller's array must be left untouched.

lenientFormat works in two passes. The first pass walks args and turns each element into text. A null becomes "null". Anything else becomes its toString result, or a fallback of the form "<name@hex threw ExceptionName>" after a warning is logged. The statement args[i] = text then stores that string back into slot i of the array. The second pass builds the output from the now-stringified args: each %s is replaced in turn, and the remaining elements are appended in brackets.

The write-back in the first pass is the defect. A comment above it already says that the caller's array is changed, so the behaviour is known, but it is still wrong for a method whose whole point is to be lenient.

There are two consequences. The first is plain data corruption. A caller who builds an Object[] once, formats a message from it and then goes on using the array finds Strings where its objects were. Take Object[] a = {1, 2} and the template "a %s b". Today the method returns "a 1 b [2]" and leaves a holding the Strings "1" and "2" instead of two Integers. After the fix it returns the same "a 1 b [2]", and a still holds the Integers.

The second consequence is worse. Java arrays are covariant, so an Integer[] can be passed where Object[] varargs are expected, and the array itself arrives as args. Storing a String into an Integer[] throws ArrayStoreException. So lenientFormat("%s", new Integer[] {7}) never reaches the formatting pass. It throws on the first assignment, outside the try that guards toString. A formatter that otherwise catches exceptions from misbehaving arguments cannot crash on a perfectly ordinary argument array. Once fixed, the call gives "7".

The fix is to keep the string forms in a separate String[] of the same length. That array belongs only to the method, so writing into it is safe, and args is only ever read. The second pass then reads from that array: the capacity estimate, the loop condition, the placeholder substitution and the bracketed tail all use it. The loop bounds do not change in value, because the new array has exactly args.length slots. I would rather have the whole formatting pass refer to one array than mix args.length with a different array's contents, so a later reader does not wonder whether they can differ.

One alternative is to clone args up front and keep the existing in-place loop on the clone. That fixes the mutation, but it does not fix the ArrayStoreException: cloning an Integer[] gives another Integer[], and storing a String into it fails the same way. Copying into a fresh Object[] would avoid that, but the static type would still say Object, and the second pass would keep relying on an unwritten rule that every slot has already become a String. A String[] states that rule in the type.

I also move the conversion of one argument into a small private static helper, argumentText, which returns the text instead of assigning it. The body stays the same: the null check, the toString call inside the try, the identity built from the class name and the hex identity hash, the warning logged to the same logger name with the same message, and the "<identity threw ErrorName>" fallback. With a helper that returns a value, the loop cannot write back into the caller's array by accident, and the loop body shrinks to a single assignment. The helper is private, so no other file can come to depend on it.

One subtle case is a toString that returns null. Today text becomes null, null is stored into args, and StringBuilder.append(Object) later prints "null". With the helper, texts[i] is null and append(String) also prints "null". The output is identical. A toString that throws still yields the same fallback text and the same log record, because those lines move unchanged. Arguments whose toString has side effects are still called exactly once each and in index order, because the first pass still runs over every argument before any formatting starts.

The cases where there are more %s placeholders than arguments, or more arguments than placeholders, keep their current results. The while loop still stops at the first missing placeholder or when the arguments run out. The template tail from start onward is still appended whole, so extra %s stay literal. The bracketed list still starts at argIndex and is joined with ", " and closed with ']'. An empty args array still returns the template as it is, because both loops do nothing and the tail append copies the entire template.

Comments need updating in three places. The inline comment saying the caller's array is changed becomes false and is replaced by one that explains why a separate array is used. The Javadoc gains a sentence promising that the argument array is never modified. The class header, which describes lenientFormat as static and stateless, also states that it does not write to the array it is given. I do not touch get, lookup or elapsedRealtime; they have nothing to do with this problem.

A test should call lenientFormat with an explicit Object[] {1, null, "x"} and the template "%s-%s". It should assert the output "1-null [x]" and then assert that the array still holds the Integer 1, null and "x" by identity. A second test should pass new Integer[] {7} with "%s" and expect "7" with no exception, and a third should pass an argument whose toString throws, checking that the fallback text has the "<" … " threw " … ">" shape and that the array slot still holds the original object.

Nothing outside this method is affected. No other file in the program calls lenientFormat directly, and its signature, return value and log output are unchanged. The only difference a caller can observe is that its array comes back as it went in, and that arrays with a narrower element type now format instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves three small roles: a string formatter that tolerates bad arguments, a supplier whose kind
  * picks one of several measurement flag readers, and a clock measuring time since boot.
- * lenientFormat is static and uses no state, and get depends only on kind. elapsedRealtime reads
+ * lenientFormat is static, uses no state and never writes to the array it is given, and get
+ * depends only on kind. elapsedRealtime reads
  * the system clock directly, and lookup ignores its arguments.
  */
 package app.storage;
@@ -42,54 +43,64 @@
      * Replaces each %s in turn with the next argument, then appends any leftover arguments in
      * brackets. For example, ("a %s b", 1, 2) yields "a 1 b [2]"; placeholders beyond the last
      * argument stay as literal %s.
+     *
+     * <p>The argument array is only read, never written, so the caller's array keeps its original
+     * elements and arrays with a narrower element type such as Integer[] are formatted normally.
      */
     public static String lenientFormat(String template, Object... args) {
+        // Each argument's string form goes into a separate array, so the caller's array keeps its
+        // original elements and an array of a narrower element type, such as Integer[], is never
+        // asked to hold a String.
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            String text;
-            // Each element of args is overwritten in place with its string, so the caller's array
-            // is changed.
-            if (args[i] == null) {
-                text = "null";
-            } else {
-                try {
-                    text = args[i].toString();
-                } catch (Exception e) {
-                    String name = args[i].getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(args[i]));
-                    String identity = name + '@' + hexString;
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + identity, e);
-                    String errorName = e.getClass().getName();
-                    text = "<" + identity + " threw " + errorName + ">";
-                }
-            }
-            args[i] = text;
+            texts[i] = argumentText(args[i]);
         }
         int length = template.length();
         // Reserves 16 extra characters per argument as an estimate of their length.
-        StringBuilder builder = new StringBuilder(length + (args.length * 16));
+        StringBuilder builder = new StringBuilder(length + (texts.length * 16));
         int argIndex = 0;
         int start = 0;
-        while (argIndex < args.length) {
+        while (argIndex < texts.length) {
             int indexOf = template.indexOf("%s", start);
             if (indexOf == -1) {
                 break;
             }
             builder.append(template, start, indexOf);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             start = indexOf + 2;
             argIndex++;
         }
         builder.append(template, start, template.length());
-        if (argIndex < args.length) {
+        if (argIndex < texts.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            builder.append(texts[argIndex]);
+            for (int rest = argIndex + 1; rest < texts.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(texts[rest]);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the text used for one argument: "null" for null, otherwise its toString, or a
+     * description of the failure if toString throws.
+     */
+    private static String argumentText(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String name = arg.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(arg));
+            String identity = name + '@' + hexString;
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + identity, e);
+            String errorName = e.getClass().getName();
+            return "<" + identity + " threw " + errorName + ">";
+        }
     }
 
     @Override
